The four summary values on the blood pressure chart bean (high pressure, low pressure, average and maximum heart beat) read as 0 when nobody supplied them, so a chart with no data looks the same as one whose summary really is 0. Screens that print these numbers then show a zero as if it had been measured.

Callers should be able to ask whether each value was supplied, and whether the pressure pair and the heart pair are complete. Existing callers must notice nothing: the getters still return 0 for a missing value, and the setters, constructors and printed text stay as they are.

The four summaries, highPressure, lowPressure, avgHeartBeat and maxHeartBeat, are plain int fields. The comment above them admits the consequence: a value that is never set reads as 0 rather than null. The constructor that takes only the series strings documents the same thing, saying it leaves the four int summaries at 0. So the bean already knows about the gap, but gives callers no way to see it.

That matters because of how the values are used. BloodPressureChartPresenter has a path where it works with a fresh new BloodPressureChart(), and it passes String.valueOf(result.getHighPressure()) and the low counterpart to showLastRecord. The average and maximum heart beat are formatted with a suffix in the same way. For an empty chart those calls produce "0". A blood pressure or heart rate of zero is not something a user should read as a measurement, and the presenter cannot tell that this zero only means nothing arrived.

The cause is the field type. An int has no state for "not supplied", so the information is lost as soon as the object is created. No check in a getter or in the presenter can recover it later. The bean has to keep the distinction itself, which means the fields need a state outside the range of numbers.

The direct way is to hold the four fields as Integer and treat null as missing. I considered keeping the ints and adding a boolean per value that the setter flips. That would be right only when values arrive through setters. This object is a response body, and a JSON mapper may well write fields by reflection; the flags would then stay false for values that did arrive. With Integer the field itself carries the answer, however it is filled.

I also considered treating 0 as missing, since a real reading is never zero. I don't want the bean to make that judgement. If the server sends an explicit 0, it was supplied, and what to display for it is the screen's decision. It would also leave the two cases as indistinguishable as they are today, only under a different name.

Changing the public getters to return Integer is tempting but wrong for existing callers. String.valueOf(result.getHighPressure()) would still compile, yet for a missing value it would yield "null" instead of "0", and any arithmetic on the result could throw on unboxing. So the getters keep returning int and keep answering 0 for a missing value, and the new information comes through separate methods.

That makes the getters the delicate part. Once the field is an Integer, a bare return highPressure in a method declared to return int compiles happily and throws a NullPointerException when the field is null. All four getters therefore go through one small private helper, orZero, which returns 0 for null and the value otherwise. Missing even one would turn an empty chart from a misleading zero into a crash on the presenter's path, which would be much worse.

Next to each getter I want a matching question: hasHighPressure, hasLowPressure, hasAvgHeartBeat and hasMaxHeartBeat, each true when its field is not null. The has prefix is deliberate. Bean mappers commonly treat a boolean method starting with is as a property, and I don't want the presence checks to show up as extra keys if this object is ever written out. A has method is normally left alone.

The screen uses the values in pairs, with high and low going to the same call, so I add hasPressureSummary and hasHeartSummary, each true only when both halves are present. A chart where only setHighPressure(130) was called answers true to hasHighPressure and false to hasPressureSummary, so a caller can avoid printing 130 over 0. The record time stays out of the pressure check: it is a String and already reads as null when absent, so callers can test it directly.

The setters keep their int parameters, and the long constructor can go on taking its four summaries as int; boxing turns those into non-null fields. It follows that anything passed through either route counts as supplied, zero included. I say so in the constructor's comment, because someone calling it with 0 as a filler would otherwise be surprised by a true answer. The short constructor's comment needs correcting too, since its summaries are now missing and merely read as 0.

The toString text concatenates the four fields directly. Left alone, it would start printing highPressure=null for an unset value, a change in text that nobody asked for. Reading through the getters there keeps the output at 0.

Take new BloodPressureChart() as the first example. Under the present lines getHighPressure() returns 0, the presenter turns it into "0", and nothing more can be learned. Under the new lines getHighPressure() still returns 0 and the printed text still has highPressure=0, but hasHighPressure(), hasPressureSummary() and hasHeartSummary() all return false. Now take the long constructor with summaries 120, 80, 0 and 95. Today the getters give 120, 80, 0 and 95, and that 0 looks like any unset value. Afterwards the getters give the same four numbers, and hasAvgHeartBeat() returns true because the 0 was supplied.

One thing still has to be checked outside this class. If a chart is ever serialised again, a missing summary would probably come out as null or be omitted, where today it is written as 0. The class is used as a response, so it is probably only ever read, but a search for places that store or send it is worthwhile. On the reading side, a key absent from the response simply leaves the field null, and the getter covers that.

Tests should pin both halves of the contract. For an empty chart and for one built with the short constructor, all four getters return 0, all six has methods return false, and toString shows zeros without throwing. For the long constructor with a 0 among the summaries, every has method returns true. One case with a single half of a pair set should show the individual check true and the pair check false, and a setter called with 0 should flip its own check to true and leave the other three alone.

@@ -1,7 +1,8 @@
 /*
  * Extends BloodPressureChartBean, passing ultimate, superior and diastolic to its constructor. It
  * adds heart-rate series (heartDates, heartValues), a heart chart type, a record time and four
- * integer summary values. SugarMoreApi.getBloodPressureChart returns it inside BaseDataResponse.
+ * integer summary values. A summary can be missing: its getter then reads 0 and its has method
+ * returns false. SugarMoreApi.getBloodPressureChart returns it inside BaseDataResponse.
  * toString lists these fields plus the inherited chartType and loadStatus, then appends the
  * superclass's own text.
  */
@@ -19,14 +20,13 @@
     private  String heartChartType;
     private String recordTime;
     /**
-     * Primitive ints, so a value that is never set reads as 0 rather than null.
-     */
-    private  int highPressure;
-
-
-    private int lowPressure;
-    private int avgHeartBeat;
-    private int maxHeartBeat;
+     * Null while no value has been supplied. The getters still read that as 0, so the has methods
+     * are the way to tell a missing summary from a supplied 0.
+     */
+    private Integer highPressure;
+    private Integer lowPressure;
+    private Integer avgHeartBeat;
+    private Integer maxHeartBeat;
 
 
 
@@ -38,7 +38,8 @@
 
 
     /**
-     * Leaves heartChartType and recordTime null and the four int summaries at 0.
+     * Leaves heartChartType and recordTime null and the four summaries missing, so their getters
+     * read 0.
      */
     public BloodPressureChart(String ultimate, String superior, String diastolic,
                                                  String heartDates, String heartValues) {
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Sets every field; the first three arguments go to the superclass.
+     * Sets every field; the first three arguments go to the superclass. All four summaries count
+     * as supplied, even when 0 is passed.
      */
     public BloodPressureChart(String ultimate, String superior, String diastolic,
                               String heartDates, String heartValues, String heartChartType,
@@ -97,36 +99,94 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Reads 0 while the value is missing; see hasHighPressure().
+     */
     public int getHighPressure() {
-        return highPressure;
+        return orZero(highPressure);
+    }
+
+    /**
+     * True once a high pressure has been supplied, 0 included.
+     */
+    public boolean hasHighPressure() {
+        return highPressure != null;
     }
 
     public void setHighPressure(int highPressure) {
         this.highPressure = highPressure;
     }
 
+    /**
+     * Reads 0 while the value is missing; see hasLowPressure().
+     */
     public int getLowPressure() {
-        return lowPressure;
+        return orZero(lowPressure);
+    }
+
+    /**
+     * True once a low pressure has been supplied, 0 included.
+     */
+    public boolean hasLowPressure() {
+        return lowPressure != null;
     }
 
     public void setLowPressure(int lowPressure) {
         this.lowPressure = lowPressure;
     }
 
+    /**
+     * Reads 0 while the value is missing; see hasAvgHeartBeat().
+     */
     public int getAvgHeartBeat() {
-        return avgHeartBeat;
+        return orZero(avgHeartBeat);
+    }
+
+    /**
+     * True once an average heart beat has been supplied, 0 included.
+     */
+    public boolean hasAvgHeartBeat() {
+        return avgHeartBeat != null;
     }
 
     public void setAvgHeartBeat(int avgHeartBeat) {
         this.avgHeartBeat = avgHeartBeat;
     }
 
+    /**
+     * Reads 0 while the value is missing; see hasMaxHeartBeat().
+     */
     public int getMaxHeartBeat() {
-        return maxHeartBeat;
+        return orZero(maxHeartBeat);
+    }
+
+    /**
+     * True once a maximum heart beat has been supplied, 0 included.
+     */
+    public boolean hasMaxHeartBeat() {
+        return maxHeartBeat != null;
     }
 
     public void setMaxHeartBeat(int maxHeartBeat) {
         this.maxHeartBeat = maxHeartBeat;
+    }
+
+    /**
+     * True only when both the high and the low pressure have been supplied.
+     */
+    public boolean hasPressureSummary() {
+        return hasHighPressure() && hasLowPressure();
+    }
+
+    /**
+     * True only when both the average and the maximum heart beat have been supplied.
+     */
+    public boolean hasHeartSummary() {
+        return hasAvgHeartBeat() && hasMaxHeartBeat();
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -139,10 +199,10 @@
                 ", heartValues='" + heartValues + '\'' +
                 ", heartChartType='" + heartChartType + '\'' +
                 ", recordTime='" + recordTime + '\'' +
-                ", highPressure=" + highPressure +
-                ", lowPressure=" + lowPressure +
-                ", avgHeartBeat=" + avgHeartBeat +
-                ", maxHeartBeat=" + maxHeartBeat +
+                ", highPressure=" + getHighPressure() +
+                ", lowPressure=" + getLowPressure() +
+                ", avgHeartBeat=" + getAvgHeartBeat() +
+                ", maxHeartBeat=" + getMaxHeartBeat() +
                 ", chartType='" + chartType + '\'' +
                 ", loadStatus=" + loadStatus +
                 "} " + super.toString();
